The two text-conversion helpers in XmlHelper hard-code their rules in ways that are hard to read and easy to break. ReplaceSpec2Pelrara4Xml scans the SpecialChar values with a bare 5 and asks for the enum's values twice per step for every character of the input. ParseEnityToChar restores the five XML entities through one long replace chain, and it relies on `&amp;` coming last. Both rules should be stated once, in plain sight, and the conversions should read as short steps. Every input must convert exactly as it does today, because server requests and parsed responses depend on these strings.

XmlHelper has two conversions in opposite directions. ReplaceSpec2Pelrara4Xml runs before user text goes into a request. CheckDAO uses it to wrap a report description inside extendIn. It swaps certain characters for SpecialChar markers. ParseEnityToChar runs on text collected by the SAX handlers. It turns markers back into characters and then turns the standard entities back as well. The rules behind both are sound. The trouble is how they are written down.

In ReplaceSpec2Pelrara4Xml the inner loop runs `for (int j = 0; j < 5; j++)` over `SpecialChar.values()[j]`. Nothing near the loop explains what the 5 is: only the first five enum entries are characters to escape. Every step calls `SpecialChar.values()` once for the compare, and calls it again on a match. Each call returns a fresh array, so a 100-character description builds at least 500 throwaway arrays. The loop also has no break, so when two of those five entries share a character, the later one wins. That is a real rule, but it is only implied.

In ParseEnityToChar the entity step is a single chained expression across two lines. One comment carries its only constraint: `&amp;` must be restored last, or `&amp;lt;` would turn into `<` instead of `&lt;`. Anyone who reorders that chain or adds an entity can miss the comment, and nothing else keeps the order in place.

I want each rule to appear once as named data, and each method to read as its steps. For entities I will add a `String[][] XML_ENTITIES` table. It holds the pairs in the current order (lt, gt, apos, quot, amp), and its javadoc says why amp comes last. The restore becomes a loop over that table inside a private `restoreEntities`. I will also move the SpecialChar loop into a private `restoreMarkers`, so ParseEnityToChar reads as one line: `restoreEntities(restoreMarkers(str))`. That makes the order of the two passes, markers first and then entities, part of the code's shape rather than statement order.

For the other direction I will replace the magic number with `XML_SPECIAL_CHAR_COUNT = 5` and move the lookup into a private `markerOf(char)`. It returns the marker or null. It calls `SpecialChar.values()` once and scans indices from `XML_SPECIAL_CHAR_COUNT - 1` down to 0, returning at the first match. Scanning downward with an early return picks the same entry as the old upward scan without a break: the highest matching index. That keeps "last one wins" exactly while making it explicit, and the javadoc says so. The loop in ReplaceSpec2Pelrara4Xml keeps its `if (rep == null)` branch and only gets `rep` from the helper.

I considered another way that the code suggests. I could keep the 5 but store `Arrays.copyOf(SpecialChar.values(), 5)` as a static array. I rejected it because copyOf pads with nulls when the enum has fewer than five entries. The failure would move from an ArrayIndexOutOfBoundsException at call time to a NullPointerException at call time. It would also make class loading depend on the enum's size. Indexing inside `markerOf` keeps today's behaviour in that case. The old loop touched indices 0 to 4 for every character, and the new one touches 4 first, so both throw ArrayIndexOutOfBoundsException on the first character and neither throws on an empty string.

I also considered turning the entity chain into a regex with one pass and a lookup. That would change the semantics. The chained replaces are sequential: each one sees the output of the ones before it. A text like `&amp;lt;` keeps its meaning only because amp runs after lt. A one-pass scan gives a different result for inputs such as `&lt;` produced from nested escapes. The table loop keeps the sequential passes in the same order, so it is a faithful rewrite.

I will also unify the markers' iteration. `restoreMarkers` still walks every `SpecialChar` value, not just the first five, as the current loop does. The asymmetry is intended: responses may carry markers for characters the request side never escapes. I will state it in the helper's javadoc so nobody "fixes" it to use the count.

Here is an example. `ParseEnityToChar("&amp;lt;")`, assuming the text contains no marker, gives `&lt;` today. The chain finds no literal `&lt;`, `&gt;`, `&apos;` or `&quot;`, and the final amp replace produces `&lt;`. The new code runs the same five replaces in the same order over the table and also returns `&lt;`. `ParseEnityToChar("a &quot;b&quot;")` gives `a "b"` under both. `ParseEnityToChar(null)` still returns "" because the null guard stays in front.

For the other direction, `ReplaceSpec2Pelrara4Xml("a<b")` behaves as before. If `<` is the character of one of the first five SpecialChar entries, today's code appends that entry's `toString()` in place of `<`. The new code does the same through `markerOf('<')`, and `a` and `b` pass through unchanged. If `<` belongs only to an entry at index 5 or later, both versions leave it as is, because neither looks past the count. Null still gives "".

No caller needs to change. The public names ParseEnityToChar and ReplaceSpec2Pelrara4Xml keep their signatures, and everything new is private. The request XML built in CheckDAO and the values read by the SAX handlers stay the same strings. getNodeContent, getNodeValue and xmlToString do not change.

Tests should pin down a few things. `&amp;lt;` restores to `&lt;` and not `<`. Each of the five entities restores on its own. A marker for every SpecialChar value restores, including values past the fifth. For the forward direction, each of the first five characters is replaced by its entry's `toString()`, while a character owned only by a later entry is left alone. Empty and null inputs return "". A round trip of ReplaceSpec2Pelrara4Xml followed by ParseEnityToChar should give back the original text when it contains those five characters.

@@ -26,6 +26,23 @@
     private static final String CDATA_BEGIN = "<![CDATA[";
     private static final String CDATA_END = "]]>";
 
+    /**
+     * 写入请求XML时需要替换为标记的字符:SpecialChar的前XML_SPECIAL_CHAR_COUNT项.
+     */
+    private static final int XML_SPECIAL_CHAR_COUNT = 5;
+
+    /**
+     * 标准XML实体及其字符,按还原顺序排列.
+     * &amp;amp; 必须放在最后,避免 "&amp;amp;lt;" 被还原两次.
+     */
+    private static final String[][] XML_ENTITIES = {
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&apos;", "'"},
+            {"&quot;", "\""},
+            {"&amp;", "&"}
+    };
+
     private XmlHelper() {
     }
 
@@ -36,16 +53,32 @@
         if (str == null) {
             return "";
         }
+        return restoreEntities(restoreMarkers(str));
+    }
+
+    /**
+     * 将SpecialChar标记还原为字符;检查SpecialChar的所有项.
+     */
+    private static String restoreMarkers(String str) {
         for (SpecialChar sc : SpecialChar.values()) {
             str = str.replace(sc.toString(), String.valueOf(sc.getChar()));
         }
-        // &amp; 最后还原,避免 "&amp;lt;" 被还原两次
-        return str.replace("&lt;", "<").replace("&gt;", ">").replace("&apos;", "'")
-                .replace("&quot;", "\"").replace("&amp;", "&");
+        return str;
+    }
+
+    /**
+     * 按XML_ENTITIES的顺序将实体还原为字符.
+     */
+    private static String restoreEntities(String str) {
+        for (String[] entity : XML_ENTITIES) {
+            str = str.replace(entity[0], entity[1]);
+        }
+        return str;
     }
 
     /**
      * 将用户文本中的XML特殊字符替换为SpecialChar标记,以便放入请求XML.
+     * 只替换SpecialChar前XML_SPECIAL_CHAR_COUNT项对应的字符.
      */
     public static String ReplaceSpec2Pelrara4Xml(String str) {
         if (str == null) {
@@ -54,12 +87,7 @@
         StringBuilder sb = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            String rep = null;
-            for (int j = 0; j < 5; j++) {
-                if (SpecialChar.values()[j].getChar() == c) {
-                    rep = SpecialChar.values()[j].toString();
-                }
-            }
+            String rep = markerOf(c);
             if (rep == null) {
                 sb.append(c);
             } else {
@@ -67,6 +95,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 返回字符c对应的SpecialChar标记;c不需要替换时返回null.
+     * 只查SpecialChar的前XML_SPECIAL_CHAR_COUNT项,字符重复时取序号靠后的一项.
+     */
+    private static String markerOf(char c) {
+        SpecialChar[] chars = SpecialChar.values();
+        for (int j = XML_SPECIAL_CHAR_COUNT - 1; j >= 0; j--) {
+            if (chars[j].getChar() == c) {
+                return chars[j].toString();
+            }
+        }
+        return null;
     }
 
     /**
